The puzzle screen test repeats its own arithmetic and plumbing in many places. The 40 px margin appears as a bare number in the setup, in the cell-centre formula and again in several tests. The centre of a cell is worked out by hand wherever a drag starts or ends. Button lookups, clicks and reads of the started sounds are copied, each with its cast. The picture test repeats the frame drawing instead of reusing it. The grid geometry, button access and sound reads should each live in one place, so a layout change touches one spot. Every existing check must stay as strict as it is.

The setup method derives the grid geometry from the view size. It computes cell as (view.getWidth() - 80) / 3 and top as (view.getHeight() - 3 * cell) / 2. The 80 is the two 40 px margins folded into one literal. The same 40 then shows up on its own in dragCell, in the far-edge press test, in the drop-past-the-grid test and in the pixel sampling of the picture test. If the margin changes, five places must agree, and one of them hides it as 80. That is the main weakness I want to remove.

The second repetition is the cell centre. dragCell spells out 40 + x * cell + cell / 2f and top + y * cell + cell / 2f for both ends of the drag, and its comment restates the same formula. The drop-past test writes 40 + cell / 2f, top + cell / 2f for cell (0, 0). The far-edge test writes that pair twice more as the drop target. Each copy is a chance for one test to drift, for example by dropping the 2f and landing on a cell boundary instead of a centre.

I will name the margin once as a static final MARGIN of 40. I will add centreX(int) and centreY(int), which return the float centre of a column or row from MARGIN, cell and top. dragCell becomes a call to drag with four centre lookups. The tests that need a cell centre call the same helpers. The far-edge test still needs the grid's right and bottom edges, which are not centres, so it keeps MARGIN + 3 * cell and top + 3 * cell written out. Its comment now refers to MARGIN instead of the literal 40.

The third repetition is button access. activity.findViewById(R.id.btnNext).isEnabled() occurs four times across two tests. btnPrev is read the same way twice. Clicks on btnNext, btnPrev and btnRead are written as findViewById(...).performClick() four times. Two small helpers, enabled(int) and click(int), take the resource id and keep each assertion to its point. I considered holding the two buttons in fields set during setup. That would tie the fixture to views the picture and geometry tests never touch, and a helper taking the id reads just as clearly. So I prefer helpers.

The fourth is the sound log. Four reads take (int) EndingMediaPlayer.started.get(i), and the cast is what steers assertEquals to its long overload rather than comparing an int with a boxed value. A sound(int) helper returning that same cast expression as an int keeps the overload choice. Every comparison therefore stays numerically identical. I keep the explicit size local in the solving test, because "the last two started" is clearer as size - 1 and size - 2 than as an index counted from the end. I also leave the isEmpty check and the clear calls on started alone. They are single uses and already read plainly.

The last repetition is drawing. frame() draws into a throwaway bitmap and discards it. The picture test builds a bitmap of exactly the view's size and draws into it by hand, because it needs the pixels. If frame() returns the bitmap it drew, the picture test can take Bitmap shown = frame() and sample it. The other calls simply ignore the result. frame() is private, and every existing call is a bare statement, so changing its return type from void to Bitmap breaks nothing. Its comment changes from "throwaway" to say that callers who only want the geometry ignore the result.

I need to be sure the picture test still draws after setmBitmap with a fresh bitmap of the view's size. frame() creates the bitmap from view.getWidth() and view.getHeight() at call time, which is exactly what the inline code did. The test still runs under the native graphics mode annotation on its method, so the samples read real pixels as before.

Now the values, to confirm the drags are unchanged. The setup comment gives a 400 x 500 view. Then cell = (400 - 2 * 40) / 3 = 320 / 3 = 106, the same as (400 - 80) / 3. Then top = (500 - 318) / 2 = 91. Under the present dragCell(0, 0, 1, 0), the drag runs from (40 + 0 + 53.0, 91 + 0 + 53.0) = (93.0, 144.0) to (40 + 106 + 53.0, 144.0) = (199.0, 144.0). Under the new lines, centreX(0) = 40 + 0 * 106 + 106 / 2f = 93.0, centreY(0) = 144.0 and centreX(1) = 199.0. The touch events are the same, so the swap test still swaps cells (0, 0) and (1, 0).

For the far-edge test, the press is at MARGIN + 3 * cell = 40 + 318 = 358 across and top + 3 * cell = 91 + 318 = 409 down. Those are the same coordinates as before, and they are still the grid's outer edge, just past cell index 2. The drop target is centreX(0), centreY(0) = (93.0, 144.0), as before. The drop-past test still starts at (93.0, 144.0) and ends at width + 500, height + 500, so the clamp to (2, 2) is exercised identically.

In the picture test, the sample column was 40 + cell / 2 in integer arithmetic, which is 93 for cell 106. I keep it as MARGIN + cell / 2 in integer arithmetic rather than casting centreX(0). The value is the same, but the int expression makes it obvious no rounding is involved. For the 2:1 picture, height = 106 * 150 / 300 = 53 and wideTop = (500 - 159) / 2 = 170. The rows are still sampled at 183, 236 and 289, untouched by this change.

Edge cases are few. centreX and centreY take any int, so a caller could ask for column 3 or -1 and get a point outside the grid. The comment says so, and that is useful for future off-grid drags. No current call passes such a value. The static helpers fromMenu and openGroup keep their signatures. The exam and select-show tests call them directly, so the menu-opening path must stay as it is, and it does.

No assertion is dropped, loosened or reordered. The solving test still checks the word, Next disabled, the final layout, both buttons enabled and the last two sounds in order. It then checks the next word and both buttons disabled. The swap test keeps its conditional select-sound check, now through enabled and sound. The prev-wrap test and the sound-switch test perform the same clicks in the same order through click. The only behaviour a reader could notice is that frame() now hands back its bitmap.

What the suite should pin down afterwards is exactly what it pins down now. These are the same touch coordinates, the same button states and the same sound ids at the same positions in the log. The gain is that a future change to the margin or the centring rule is made in MARGIN, the setup line or the two centre helpers, and every test follows. I will also correct the setup comment so it no longer says "40 px margins" beside a formula that now reads 2 * MARGIN.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EndingMediaPlayer.class)
 public class PintuTest {
+	/**
+	 * Empty band left of the grid, and right of it, in pixels.
+	 */
+	private static final int MARGIN = 40;
 	private PintuActivity activity;
 	private PintuView view;
 	/**
@@ -81,16 +85,18 @@
 		activity = openGroup(1);
 		view = activity.findViewById(R.id.pintuView1);
 		frame();
-		// Width less the two 40 px margins, over three; a 400 x 500 view gives cell 106 and top
+		// Width less the two margins, over three; a 400 x 500 view gives cell 106 and top
 		// (500 - 318) / 2 = 91.
-		cell = (view.getWidth() - 80) / 3;
+		cell = (view.getWidth() - 2 * MARGIN) / 3;
 		top = (view.getHeight() - 3 * cell) / 2;
 	}
 
-	/** The host draws a frame of the puzzle, which lays out its cells. */
-	private void frame() {
-		// Draws into a throwaway bitmap just so the view sets up its cell geometry.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	/** The host draws a frame of the puzzle, which lays out its cells, and returns what it drew. */
+	private Bitmap frame() {
+		// Callers that only need the view to set up its cell geometry ignore the bitmap.
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
 	}
 
 	private int[][] pieces() throws Exception {
@@ -111,21 +117,42 @@
 		frame();
 	}
 
+	/** X of the centre of column x; x outside 0 to 2 gives a point beside the grid. */
+	private float centreX(int x) {
+		return MARGIN + x * cell + cell / 2f;
+	}
+
+	/** Y of the centre of row y; y outside 0 to 2 gives a point above or below the grid. */
+	private float centreY(int y) {
+		return top + y * cell + cell / 2f;
+	}
+
 	private void dragCell(int x, int y, int toX, int toY) {
-		// Cell (x, y) is centred at 40 + x * cell + cell / 2 across and top + y * cell + cell / 2
-		// down.
-		drag(40 + x * cell + cell / 2f, top + y * cell + cell / 2f, 40 + toX * cell + cell / 2f, top + toY * cell + cell / 2f);
+		drag(centreX(x), centreY(y), centreX(toX), centreY(toY));
 	}
 
 	private String word() {
 		return ((TextView) activity.findViewById(R.id.txtch)).getText().toString();
+	}
+
+	private boolean enabled(int button) {
+		return activity.findViewById(button).isEnabled();
+	}
+
+	private void click(int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	/** The raw sound started at index in EndingMediaPlayer.started. */
+	private int sound(int index) {
+		return (int) EndingMediaPlayer.started.get(index);
 	}
 
 	@Test
 	public void solvingThePuzzleReadsTheWordAndOpensTheNextPicture() throws Exception {
 		assertEquals("母鸡 [mǔ jī]", word());
 		// Next stays disabled until the puzzle is solved.
-		assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+		assertFalse(enabled(R.id.btnNext));
 		for (int piece = 1; piece <= 9; piece++) {
 			int[][] grid = pieces();
 			// Piece p belongs at x = (p - 1) % 3 and y = (p - 1) / 3, so piece 5 goes to (1, 1).
@@ -142,19 +169,19 @@
 		}
 		// Indexed [x][y], so column 0 holds 1, 4 and 7.
 		assertArrayEquals(new int[][] { { 1, 4, 7 }, { 2, 5, 8 }, { 3, 6, 9 } }, pieces());
-		assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
-		assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+		assertTrue(enabled(R.id.btnPrev));
+		assertTrue(enabled(R.id.btnNext));
 		int size = EndingMediaPlayer.started.size();
-		assertEquals(R.raw.hen1, (int) EndingMediaPlayer.started.get(size - 1));
+		assertEquals(R.raw.hen1, sound(size - 1));
 		// Solving plays the success sound and then the word's sound, as the last two started.
-		assertEquals(R.raw.exambest, (int) EndingMediaPlayer.started.get(size - 2));
+		assertEquals(R.raw.exambest, sound(size - 2));
 
 		// Next goes to the second picture with a new unsolved puzzle, and both buttons are
 		// disabled again.
-		activity.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		assertEquals("猪 [zhū]", word());
-		assertFalse(activity.findViewById(R.id.btnPrev).isEnabled());
-		assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+		assertFalse(enabled(R.id.btnPrev));
+		assertFalse(enabled(R.id.btnNext));
 	}
 
 	@Test
@@ -170,8 +197,8 @@
 		assertEquals(before[2][2], after[2][2]);
 		// If the swap happened to solve the puzzle, the success sounds play instead, so the select
 		// sound is checked only while Next is still disabled.
-		if (!activity.findViewById(R.id.btnNext).isEnabled()) {
-			assertEquals(R.raw.select, (int) EndingMediaPlayer.started.get(0));
+		if (!enabled(R.id.btnNext)) {
+			assertEquals(R.raw.select, sound(0));
 		}
 	}
 
@@ -180,7 +207,7 @@
 		int[][] before = pieces();
 		// A drop far beyond the bottom-right corner is clamped to cell (2, 2), which swaps with
 		// (0, 0).
-		drag(40 + cell / 2f, top + cell / 2f, view.getWidth() + 500, view.getHeight() + 500);
+		drag(centreX(0), centreY(0), view.getWidth() + 500, view.getHeight() + 500);
 		int[][] after = pieces();
 		assertEquals(before[2][2], after[0][0]);
 		assertEquals(before[0][0], after[2][2]);
@@ -189,10 +216,10 @@
 	@Test
 	public void aPressOnTheGridsFarEdgeStartsNoDrag() throws Exception {
 		int[][] before = pieces();
-		// x = 40 + 3 * cell is the grid's right edge, outside cell index 2, so neither press picks
-		// up a piece and the grid is unchanged.
-		drag(40 + 3 * cell, top + 3 * cell, 40 + cell / 2f, top + cell / 2f);
-		drag(40 + 3 * cell, top + cell / 2f, 40 + cell / 2f, top + cell / 2f);
+		// x = MARGIN + 3 * cell is the grid's right edge, outside cell index 2, so neither press
+		// picks up a piece and the grid is unchanged.
+		drag(MARGIN + 3 * cell, top + 3 * cell, centreX(0), centreY(0));
+		drag(MARGIN + 3 * cell, centreY(0), centreX(0), centreY(0));
 		assertArrayEquals(before, pieces());
 	}
 
@@ -202,24 +229,23 @@
 		Bitmap wide = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
 		wide.eraseColor(Color.RED);
 		view.setmBitmap(wide);
-		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shown));
+		Bitmap shown = frame();
 		// A 2:1 picture gives cells as wide as before but half as tall: height = cell * 150 / 300,
 		// so 106 gives 53, and the grid is centred again at (viewHeight - 3 * height) / 2.
 		int height = cell * 150 / 300, wideTop = (view.getHeight() - 3 * height) / 2;
 		for (int row = 0; row < 3; row++) {
 			// Samples a quarter of the way down each row of the first column; red in all three
 			// shows the new picture fills the new row bands.
-			assertEquals(Color.RED, shown.getPixel(40 + cell / 2, wideTop + row * height + height / 4));
+			assertEquals(Color.RED, shown.getPixel(MARGIN + cell / 2, wideTop + row * height + height / 4));
 		}
 	}
 
 	@Test
 	public void prevWrapsFromTheFirstPictureToTheLast() {
 		// Prev from the first picture wraps to the group's last.
-		activity.findViewById(R.id.btnPrev).performClick();
+		click(R.id.btnPrev);
 		assertEquals("牦牛 [máo niú]", word());
-		activity.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		assertEquals("母鸡 [mǔ jī]", word());
 	}
 
@@ -236,7 +262,7 @@
 		voice.performClick();
 		assertEquals(R.drawable.sound_on, shadowOf(voice.getDrawable()).getCreatedFromResId());
 		// After sound is turned back on, Read plays the word.
-		activity.findViewById(R.id.btnRead).performClick();
-		assertEquals(R.raw.hen1, (int) EndingMediaPlayer.started.get(0));
+		click(R.id.btnRead);
+		assertEquals(R.raw.hen1, sound(0));
 	}
 }
